Pasting a name into the edit field fails outright as soon as the text holds one character the field does not accept. A space, a dash or a line break copied along by accident makes the whole paste vanish without explanation, and the user has to retype a name that was almost entirely valid. The field should keep the acceptable characters of the inserted text, in order, and leave out only the others. The set of accepted characters and the limit of 20 stay as they are, and text a keyboard is still composing should behave as it does today.

The filter builds a negated character class, runs it over the source and returns an empty string as soon as `find` succeeds. That is a verdict on the whole insertion, not on the characters in it. For single key presses the two are the same, because the source is one character. For a paste, or a word that a keyboard commits in one go, they differ a lot: one stray character costs the user everything else. The comment beside `setFilters` even documents it, with "ab-c" dropped whole because of the dash.

There is a second, quieter inaccuracy in the same place. The match runs on `source.toString()`, although the filter is handed `start` and `end` and only that slice is about to be inserted. A disallowed character outside the slice can therefore reject an insertion that is itself clean. Once the filter returns cleaned text this matters more, since cleaning the full source would insert characters that were never part of the insertion. So the match has to work on `source.subSequence(start, end)`.

The pattern already describes exactly what should go, so the simplest approach is to keep it and call `replaceAll("")` on the same matcher, which resets itself first. A hand-written loop over characters would need a second statement of the allowed ranges, and the two could drift apart. Cleaning the text later, in `save`, is also possible, but the user would then see one name in the field and send another. Doing it in the filter keeps the field honest.

Returning `null` for a clean slice must stay. It tells the framework to use the original insertion, including any spans on it, so ordinary typing and clean pastes go through untouched. Only when something is really disallowed does the filter substitute its own text. A plain string loses styling from a partly cleaned paste, which I accept: a name is read back as plain text, so styling has no value here.

Composing text is the case that needs care. Some keyboards put unfinished input into the field, for instance pinyin with an apostrophe such as "ni'hao", and mark it with a span flagged `SPAN_COMPOSING` so that the next update can replace it. If I returned a plain "nihao" there, the mark would be lost, and the next update would be inserted beside the leftover instead of over it, leaving duplicates in front of the final ideographs. Today such an insertion yields an empty string and nothing is left behind. I keep that result, using a small helper that looks for the flag on the slice. Copying the mark across is the alternative, but the offsets shift when characters disappear, and the gain is only a nicer intermediate display.

With "ab-c" pasted into an empty field, the present lines find the dash and return "", so nothing appears; the new lines return "abc". With "a b" the result moves from "" to "ab". A paste of "--" gives "" both ways, since nothing acceptable remains, and "a_1" gives `null` both ways. The order of the filters array now works in the user's favour: the length cap sees text that is already cleaned, so spaces and dashes do not use up any of the 20 places.

One visible effect beyond pasting is that text set from code also passes through the filters. If a stored name holds a disallowed character and arrives after they are installed, the field would show the cleaned name instead of nothing. That is probably an improvement, though when the presenter fills the field still has to be checked. The generated view binding only calls `save`, `delete` and `back`, and none of those signatures is affected.

A test should call `charFilter` directly with "ab-c", "a b", "--" and "a_1", then with a slice whose surroundings contain a dash but which is clean itself, expecting `null`. A spannable "ni'hao" carrying a composing flag should still give an empty string, while the same text without the flag gives "nihao". Finally, 25 allowed characters with spaces between them, set on the field with both filters in place, should leave the first 20 allowed ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their name. initData sets the title, asks NamePresenter to show the current
  * name, and limits input to ASCII letters, digits, CJK ideographs and underscore, at most 20
- * characters. The delete icon is visible only while the field has text. save trims the text and
+ * characters. Other characters are left out of an insertion and the rest of it is kept. The
+ * delete icon is visible only while the field has text. save trims the text and
  * passes it to the presenter's updateName, which reports back through updateSuccess or
  * updateFailed. On success the screen shows a toast, finishes, and posts the "user_info_changed"
  * EventBus tag, which AccountManagementActivity listens for to refresh its user info.
@@ -126,9 +127,9 @@
     protected void initData() {
         toolbarTitle.setText(userNameStr);
         mPresenter.showName();
-        // Filters run in array order, so charFilter checks an insertion before the length cap is
-        // applied. For example, pasting "ab-c" is dropped whole because of the '-', and pasting 25
-        // allowed characters into an empty field keeps the first 20.
+        // Filters run in array order, so charFilter cleans an insertion before the length cap is
+        // applied. For example, pasting "ab-c" inserts "abc", and pasting 25 allowed characters
+        // with spaces between them into an empty field keeps the first 20 allowed ones.
         editView.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(20)});
         editView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -193,6 +194,23 @@
                 .inject(this);
     }
 
+    /**
+     * Tells whether the start..end slice of source holds text that a keyboard is still composing,
+     * which it marks with a SPAN_COMPOSING span.
+     */
+    private static boolean isComposing(CharSequence source, int start, int end) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ImageView getDeleteView() {
         return deleteView;
     }
@@ -204,20 +222,23 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // The pattern is the negated class, so a single disallowed character anywhere in
-            // source rejects the entire inserted text. For example, "a_1" is kept and "a b" is
-            // dropped. The match runs on all of source, not only the start..end slice.
+            // The pattern is the negated class, so every match is a disallowed character. Only
+            // the start..end slice is checked, because only that part is inserted.
             Pattern pattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5_]");
-            Matcher m = pattern.matcher(source.toString());
-
-            boolean find = m.find();
-
-            if (find) {
+            Matcher m = pattern.matcher(source.subSequence(start, end));
+
+            if (!m.find()) {
+                return null;
+            }
+
+            // A cleaned string would lose the composing mark, and the keyboard's next update would
+            // then be added beside it instead of replacing it. Such text is dropped whole.
+            if (isComposing(source, start, end)) {
                 return "";
             }
 
-
-            return null;
+            // For example, "a_1" is kept as it is above and "a b" becomes "ab" here.
+            return m.replaceAll("");
         }
 
     };
